When the detail screen is already open and receives a new intent, it keeps the previous item. A new item passed as a bean is never shown. A reload after an id-only intent fetches the old item again, and buy now can still buy it. The screen should follow the newest intent.

Today onNewIntent only calls setIntent. The current item, countryPlayItemBean, is set from the KEYNAME extra once, in initParameter, and after that only by showDetail. That leaves two cases broken. First, suppose the new intent carries a bean B under KEYNAME and no "id". Then onResume skips the fetch because the id is empty, nothing calls setData, and the screen keeps showing the old item A. Tapping buy now passes A to CountryRechargeActivity. Second, suppose the new intent carries only "id" B. onResume fetches B, but until showDetail answers the views still show A in the Success state. If that fetch never lands, the reload listener checks countryPlayItemBean first, finds A, and calls getCountryPlayItemDetail with A's id rather than "B". CountryPlayActivity opens this screen with a bean under KEYNAME, so the first case is the ordinary path if the activity gets reused.

The fix belongs in onNewIntent, since that is where the intent changes. I read the KEYNAME extra from the new intent. If it holds a bean, that bean becomes current and setData fills the views, which also ends in hideLoading. If there is no bean but there is a non-empty "id", I clear the old bean and call showLoading. Then onResume's fetch, or a reload, works from the new id, and buy now cannot act on the stale item while loading. I considered clearing the bean unconditionally. I rejected it because an intent with neither extra would then leave the screen loading forever, with nothing for reload to fetch. In that case I keep the current state, as today.

If an intent has both a bean and an id, the bean is shown at once and onResume still refetches by id, as it already does on first open. The views are bound by the time onNewIntent can run, so setData is safe to call there. Some comments also need to change to match: the class header, the onNewIntent explanation, and onResume's remark that an empty id relies on the bean from initParameter.

A test should open the screen with bean A, deliver a new intent with bean B, and check that the title and price show B. It should then deliver an intent with only "id" B and check that the layout is loading and that a reload asks the presenter for "B".

@@ -4,7 +4,8 @@
  * initParameter, or from the presenter, which is asked for it by the intent's "id" in onResume and
  * on reload and answers through showDetail. Both paths end in setData, which fills the views and
  * then leaves the loading state. The current bean is shared state: setData and the buy button both
- * read it. onNewIntent swaps the intent so later id lookups use the newest one.
+ * read it. onNewIntent swaps the intent and takes over its bean or id, so the views, reloads and the
+ * buy button all follow the newest intent.
  */
 package com.talletor.customer.mvp.ui.countryplay.activity;
 
@@ -159,7 +160,7 @@
         super.onResume();
         // Runs on every resume, so a screen opened or resumed with an "id" extra fetches the
         // detail again each time; an empty id skips the fetch and relies on the bean from
-        // initParameter.
+        // initParameter or onNewIntent.
         String id = this.getIntent().getExtras().getString("id");
         if (!TextUtils.isEmpty(id)) {
             mPresenter.getCountryPlayItemDetail(id);
@@ -172,6 +173,17 @@
         // Without setIntent, getIntent would keep returning the first intent and onResume and
         // reload would keep using its id.
         this.setIntent(intent);
+        // The previous bean must not outlive the new intent, or the views, reload and the buy
+        // button would keep using the old item. An intent with neither extra keeps the current one.
+        CountryPlayItemBean bean = (CountryPlayItemBean) intent.getSerializableExtra(KEYNAME);
+        if (bean != null) {
+            countryPlayItemBean = bean;
+            setData();
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            // Only an id arrived: onResume fetches it and showDetail fills the views.
+            countryPlayItemBean = null;
+            showLoading();
+        }
     }
 
     @OnClick({R.id.iv_header_left, R.id.rl_phone_us, R.id.tv_buy_now})
